A photo pager placed inside a vertically scrolling screen currently traps the finger. Whenever the pager receives the touch itself, it stops its parent from intercepting anything until the finger lifts, so a user who starts an up or down drag on the photos cannot scroll the page. We want vertical drags that begin on the pager to scroll the surrounding screen, while sideways swipes keep turning photos without the parent taking them away. Touches with no clear direction, and gestures with a second finger, should stay with the pager. Subclasses should not need any changes.

The touch listener on the viewpager passes every event to disallowParentIntercept, which calls requestDisallowInterceptTouchEvent(true) on the parent and returns false. It never looks at the event, although it receives one. The action, the position and the direction of travel play no part, so the parent is shut out from the first touch to the last.

That suits a sideways swipe, where a parent stealing the gesture would interrupt the page turn. It is wrong for a vertical drag, because the pager has no use for vertical movement and the scrolling parent, which does, is forbidden to take it. PhotoCarrouselFragment and RoomPhotoCarouselFragment both extend this base class, and a carousel of that sort probably sits at the top of a longer scrolling screen, so a large area of that screen would be dead to scrolling.

Simply dropping the listener is the obvious shortcut, but it gives up too much. A sideways swipe is rarely perfectly straight, and without the early request a vertical parent could take a slightly slanted one before the pager has recognised its own drag. I want to keep the request at the start of the gesture and withdraw it only when the movement is clearly vertical. A flag for subclasses to opt in is another possibility, in the manner of indicatorLoop, but blocking a vertical scroll is not something any pager benefits from, so I make it the normal behaviour.

The listener therefore needs a little memory per gesture: where the finger went down and who the gesture is for. I use three states. Undecided means the finger has not travelled far enough, and the other two say that the gesture belongs to the pager or to the parent. While it is undecided or the pager's, the parent is held off exactly as now. The method stops being static because it reads and writes this state, and being private it can be renamed without touching any subclass.

The decision compares the absolute horizontal and vertical distances from the starting point. As long as neither exceeds the platform's touch slop, nothing is decided, so a trembling tap does not hand the gesture over. Beyond that, the parent gets it only if the vertical distance is strictly greater. An exact diagonal stays with the pager, which is the cautious choice because it matches what happens today. The slop comes from ViewConfiguration, so it scales with the screen density instead of being a pixel count I make up.

Take a slop of 16 pixels and a finger that lands at (200, 300), then moves to (204, 340). Under the present lines both events send true to the parent, and so does every later one, so the screen never scrolls. Under the new lines the landing still sends true, but the move gives distances of 4 and 40, the owner becomes the parent, and false is sent. The parent can then intercept from the following move onwards, since its own check for the current event has already gone by.

A swipe from the same point to (260, 310) gives 60 and 10. The present lines send true for it, and the new lines do too, because the gesture is now the pager's and stays so until it ends. If the finger later drifts downwards, the decision is not reopened, which keeps a page turn from being cut off halfway.

I release the parent once, at the moment of the decision, and make no further requests during that gesture. Repeating false on every move would work against ViewPager, which makes its own request to hold the parent off when it starts dragging. If the parent turns out not to scroll and the finger swings sideways, the pager can still pick the gesture up by itself. The listener goes on returning false in every case, so the pager's own touch handling runs as before.

The end of the gesture needs care. When the parent intercepts, the pager receives a cancel event, and the current code would answer even that with a request to stop intercepting. Scrolling containers may react to such a request by throwing away the velocity they are tracking, which would spoil the fling. So on up and cancel I only reset the owner and return without asking for anything. Nothing is lost for the pager, as the parent clears the request itself when a gesture finishes.

The listener does not always see a landing. If a page view consumes the touch, for instance because it is clickable, the pager's listener hears nothing until the pager takes over a drag, and its first event is then a move. Measuring against an old starting point would be nonsense there. This is why the resting state is the pager's and not undecided: a move without a landing is never measured, and the parent is held off just as today. I also set that state in onCreateView, next to the slop, in case a view was destroyed in mid-gesture.

A second finger is the other trap. The distances use the first pointer in the event, and if the original finger lifts while another stays down, that pointer is a different one and the position jumps. A pinch landing while the direction is open therefore settles the gesture as the pager's, which again matches the current behaviour. If the parent has already been given the gesture, a second finger does not take it back.

A test can feed events through the listener with a parent that records the requests. It should pin down that a vertical drag past the slop yields true and then a single false, that a horizontal drag and an exact diagonal yield only true, that movement within the slop releases nothing, that a move without a landing yields true, that a second finger before the decision prevents a release, and that cancel produces no request. It should also check that the return value is false each time. By hand, it is worth trying a carousel in a scrolling screen to confirm that the fling feels natural.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.viewpager.widget.ViewPager;
@@ -17,9 +18,17 @@
 
 /**
  * Subclasses set layoutResId and the other fields before onCreateView. The layout must contain
- * R.id.viewpager.
+ * R.id.viewpager. A vertical drag on the viewpager is left to a scrolling parent; all other
+ * touches stay with the viewpager.
  */
 public abstract class ImageViewPagerBaseFragment<T extends ImageLink> extends FullScreenDialogFragment {
+    /** The finger has not moved far enough yet to tell who the gesture is for */
+    private static final int TOUCH_UNDECIDED = 0;
+    /** The gesture is for the viewpager, the parent must not intercept it */
+    private static final int TOUCH_FOR_PAGER = 1;
+    /** The gesture is a vertical drag, the parent may intercept it */
+    private static final int TOUCH_FOR_PARENT = 2;
+
     /** Custom layout resource id */
     protected int layoutResId;
     /** The "on" indicator resource id */
@@ -39,10 +48,49 @@
     /** Use to configure each image */
     protected ImagePagerAdapter<T> pagerAdapter;
 
-    // Prevents the parent from intercepting touch events on the viewpager
-    private static boolean disallowParentIntercept(View view, MotionEvent event) {
-        // Disallow the touch request for parent scroll on touch of child view
-        view.getParent().requestDisallowInterceptTouchEvent(true);
+    /** Who the current gesture is for, one of the TOUCH_ constants */
+    private int touchOwner;
+    /** The distance in pixels a finger must exceed before its direction counts */
+    private int touchSlop;
+    /** Where the current gesture started */
+    private float downX;
+    private float downY;
+
+    // Keeps the parent from intercepting touch events on the viewpager, except for vertical drags
+    private boolean shareTouchWithParent(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                touchOwner = TOUCH_UNDECIDED;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Only one finger is measured, so a gesture with two stays with the pager.
+                if (touchOwner == TOUCH_UNDECIDED) {
+                    touchOwner = TOUCH_FOR_PAGER;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (touchOwner == TOUCH_UNDECIDED) {
+                    touchOwner = findTouchOwner(event.getX() - downX, event.getY() - downY);
+                    if (touchOwner == TOUCH_FOR_PARENT) {
+                        // Released only once, so the pager can still claim the gesture later.
+                        view.getParent().requestDisallowInterceptTouchEvent(false);
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // No request here: after a cancel the parent may already be scrolling.
+                touchOwner = TOUCH_FOR_PAGER;
+                return false;
+            default:
+                break;
+        }
+
+        if (touchOwner != TOUCH_FOR_PARENT) {
+            view.getParent().requestDisallowInterceptTouchEvent(true);
+        }
         // Returns false so the pager still handles the touch itself.
         return false;
     }
@@ -67,6 +115,17 @@
 
     protected abstract ViewGroup createImageView(LayoutInflater inflater, T imageLink);
 
+    // Tells who a gesture is for from the distance moved since it started
+    private int findTouchOwner(float moveX, float moveY) {
+        float distanceX = Math.abs(moveX);
+        float distanceY = Math.abs(moveY);
+        if (distanceX <= touchSlop && distanceY <= touchSlop) {
+            return TOUCH_UNDECIDED;
+        }
+        // An exact diagonal stays with the pager.
+        return distanceY > distanceX ? TOUCH_FOR_PARENT : TOUCH_FOR_PAGER;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.inflater = inflater;
@@ -75,6 +134,9 @@
         List<T> imageList = getImageList(savedInstanceState);
 
         viewPager = (ViewPager) v.findViewById(R.id.viewpager);
+        touchSlop = ViewConfiguration.get(viewPager.getContext()).getScaledTouchSlop();
+        // A page may consume the first touch, so a move without a start belongs to the pager.
+        touchOwner = TOUCH_FOR_PAGER;
         // The adapter is kept when the view is recreated, so it is built only with the first list.
         if (pagerAdapter == null) {
             pagerAdapter = new ImagePagerAdapter<>(getActivity(), imageList, imageType);
@@ -106,7 +168,7 @@
             }
         }
 
-        viewPager.setOnTouchListener((v1, event) -> disallowParentIntercept(v1, event));
+        viewPager.setOnTouchListener((v1, event) -> shareTouchWithParent(v1, event));
 
         return v;
     }
